Every effect in the effect row only desaturates, scales or offsets the red, green and blue channels, so none of them can move colours around the colour wheel. The row should gain a hue-shift look that changes colours while leaving greys and overall brightness alone.

Today every effect except applyEffect0 goes through applyTone. It builds a ColorMatrix from setSaturation, then postConcats a diagonal matrix that scales each channel and adds a common offset. Each output channel therefore depends only on its own input channel, plus the grey mix from the saturation step. Red can get stronger or weaker, but it can never turn into green. That is the gap. The only tool for changing a colour's character is tinting, which also changes brightness.

I want a hue rotation step inside the same single matrix, so the new look still follows the file's design. The bitmap stays untouched and applyEffect0 still restores it by clearing the filter. ColorMatrix.setRotate looks tempting, but it rotates around a single channel axis and does not keep greys grey. I therefore build the standard luminance-preserving hue rotation from the 0.213, 0.715 and 0.072 weights and the cosine and sine of the angle. Each row's weights sum to 1 for any angle, so equal channels stay equal.

To keep every existing effect identical, the current six-argument applyTone stays and delegates with a hue of 0. The new overload skips the rotation entirely when hue is 0, so effects 1 to 18 produce exactly the matrices they produce now. At 0 degrees the rotation would be the identity anyway: cos is 1 and sin is 0, which gives 0.213 + 0.787 = 1 on the diagonal and 0 elsewhere. The rotation sits between the saturation step and the channel scales. I update the comment on the scale matrix so it says the scales act after both steps. The effects row gains applyEffect19, which rotates by 120 degrees at full saturation with no scaling or offset. The existing callers keep working because no existing name or signature changes.

Under the new effect, a pure red pixel (255, 0, 0) comes out as red about −93, green about 113 and blue about −92, which the filter clamps to (0, 113, 0). A mid grey (128, 128, 128) stays (128, 128, 128). A test should pin both results. It should also check that effects 1 to 18 give the same matrix they give today.

@@ -17,13 +17,33 @@
 	// Sets the saturation, then scales red, green and blue and adds offset to each.
 	private static void applyTone(ImageView imageView, float saturation, float red,
 			float green, float blue, float offset) {
+		applyTone(imageView, saturation, 0, red, green, blue, offset);
+	}
+
+	// Sets the saturation, turns the hues by hue degrees, then scales red, green and blue and
+	// adds offset to each.
+	private static void applyTone(ImageView imageView, float saturation, float hue, float red,
+			float green, float blue, float offset) {
 		ColorMatrix matrix = new ColorMatrix();
 		// Saturation 0 turns all three channels into the same weighted grey, 1 leaves colours as
 		// they are, and 2 doubles their distance from grey.
 		matrix.setSaturation(saturation);
+		if (hue != 0) {
+			// Turns the colour wheel while keeping the weighted brightness, so greys stay grey.
+			float cos = (float) Math.cos(Math.toRadians(hue));
+			float sin = (float) Math.sin(Math.toRadians(hue));
+			matrix.postConcat(new ColorMatrix(new float[] {
+					0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+					0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+					0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+					0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+					0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+					0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+					0, 0, 0, 1, 0 }));
+		}
 		// Rows of the 4x5 matrix: R' = red*R + offset, G' = green*G + offset, B' = blue*B +
-		// offset, A' = A. postConcat applies this after the saturation step, so the scales and
-		// offset act on values that are already desaturated.
+		// offset, A' = A. postConcat applies this after the saturation and hue steps, so the
+		// scales and offset act on values that are already desaturated and turned.
 		matrix.postConcat(new ColorMatrix(new float[] { red, 0, 0, 0, offset, 0, green, 0, 0,
 				offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0 }));
 		imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -127,4 +147,10 @@
 	public static void applyEffect18(ImageView imageView) {
 		applyTone(imageView, 0, 1.4f, 1.4f, 1.4f, -50);
 	}
+
+	// Hue shift.
+	public static void applyEffect19(ImageView imageView) {
+		// Turns every hue by 120 degrees: pure red (255, 0, 0) becomes a dark green (0, 113, 0).
+		applyTone(imageView, 1, 120, 1, 1, 1, 0);
+	}
 }
